In a record's related sections, only one section can be open at a time, because tapping a header closes all the others. Anyone who wants to read two sections together, such as contacts and activities, has to keep switching between them.

Please let a long press on a section header open or close just that section and leave the others as they are. It should not trigger the scroll event that a tap sends, and releasing the press must not also count as a tap. An ordinary tap should keep working exactly as it does today.

Whether a section is open is stored in the openTab field of its RelatedData, where "" means closed and a header tap writes "this". A tap clears that field on every other row, toggles it on the tapped row, rebinds all rows and posts a CommonEvent with a screen offset. So header taps can never leave two sections open. The limit comes from the clearing step in the tap handler and not from the data, since each row carries its own flag and nothing in that field refers to another row.

The header has no gesture that skips the clearing step. As far as I can tell, no long-click listener is set on tvLabel, and Android then treats a held press as an ordinary click once the finger lifts. A long press is therefore free to take on a meaning of its own. The only behaviour given up is that a slow press used to act as a tap, and the task asks for exactly that difference.

I considered a constructor option that turns the clearing off for the whole adapter. The adapter is built in FetchDetailsCallback.kt, so such an option would do nothing until that call passed it. It would also force one mode on every tap, although closing the other sections is a sensible default on a small screen. A second gesture leaves the choice to the user each time, and the constructor and updateList calls stay as they are.

The toggle itself has to behave the same for both gestures, so I move it into a small private function, toggleOpenTab, which takes a position. Today it sits in a try block whose catch is empty. The failure it realistically absorbs is an index outside the list, which happens when adapterPosition is -1 because the holder no longer has a position. With getOrNull and an early return, that case still changes nothing, and the code now says so directly instead of hiding it behind a caught exception.

Take three rows with openTab values "this", "" and "", and hold the header of the third row. Today the release counts as a tap, and the values become "", "" and "this". With the long-press listener they become "this", "" and "this", so the first and third sections are both open. Holding the third header again puts "" back on that row only. If the user then taps the second header, the values are "", "this" and "", because the tap still clears all the other rows.

The listener has to return true. If it returned false, Android would still deliver the click on release. The tap handler would then clear the other rows and toggle the held row a second time, which would undo the long press and close everything else as well. I also leave out the CommonEvent. A tap can collapse a section above the header and shift it, which is probably why the offset is sent, whereas a long press changes only the section that belongs to the held header. I keep notifyDataSetChanged for the refresh, so the new value is applied through the same binding code that a tap uses.

One combination is new for taps: several sections can be open when a tap arrives. Tapping a header that is already open then closes that section and all the others, so nothing stays open. That follows from the existing rule, and I keep it, because it gives the user a quick way back to a fully collapsed list. The file comment and the class comment mention only taps as the source of openTab changes, so both should mention long presses too. The class comment matters more, because it tells callers that their own RelatedData objects are modified.

A test should check that a long press changes openTab on the held row only, that a second long press restores it, that performLongClick returns true and that no CommonEvent is posted. It should also start with two open rows and confirm that a tap on a third leaves only the third open and still posts its event. Calling the toggle with position -1 is worth covering too, with every openTab value expected to stay the same.

@@ -3,7 +3,8 @@
  * depends on the row's value: activities, timeline, or a generic detail list. Whether a row is
  * open is kept in each RelatedData's openTab field. Tapping a header clears that field on every
  * other row, toggles it on the tapped row, rebinds all rows and posts a CommonEvent with a screen
- * offset. The add icon may open AddFormScreen prefilled by makeArray from
+ * offset. Long-pressing a header toggles only that row, leaves the others as they are and posts no
+ * event. The add icon may open AddFormScreen prefilled by makeArray from
  * DetailFragment.previousDataObject, start UploadAttachments, or show an activity-type dialog
  * built by showActivityOptions.
  */
@@ -54,8 +55,8 @@
 
 /**
  * dataId and slugValue identify the current record and are passed to the nested adapters and into
- * intent extras. menuList is kept by reference, so the openTab changes made by header taps are
- * written into the caller's RelatedData objects.
+ * intent extras. menuList is kept by reference, so the openTab changes made by header taps and
+ * long presses are written into the caller's RelatedData objects.
  */
 class RelatedAdapter(
     context: Context,
@@ -205,16 +206,7 @@
                 }
                 // Toggles the tapped row. For example, with row 2 open, tapping row 0 clears row 2
                 // and sets row 0 to "this". Tapping row 0 again sets it back to "".
-                try {
-                    val data = arrayList!![holder.adapterPosition]
-                    if (data.openTab.equals("this")) {
-                        data.openTab = ""
-                    }else{
-                        data.openTab = "this"
-                    }
-                } catch (e: java.lang.Exception) {
-
-                }
+                toggleOpenTab(holder.adapterPosition)
                 // Rebinds every row so that the new openTab values are applied through the
                 // visibility branches in onBindViewHolder.
                 notifyDataSetChanged()
@@ -224,6 +216,18 @@
                 val i_location = values[1] - holder.tvLabel?.getHeight()!! * 2
                 println("The label height ${i_location}")
                 EventBus.getDefault().post(CommonEvent(i_location.toString()));
+            }
+        })
+
+        // A long press opens or closes only this section, so several can stay open together. No
+        // CommonEvent is posted, because no other section opens or closes.
+        holder.tvLabel?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                toggleOpenTab(holder.adapterPosition)
+                notifyDataSetChanged()
+                // Consumes the press. Otherwise the click listener would also run on release and
+                // collapse the other sections.
+                return true
             }
         })
 
@@ -266,6 +270,15 @@
                 activity?.startActivityForResult(intent, 1)
             }
         })
+    }
+
+    /**
+     * Switches openTab between "" and "this" on one row and leaves the other rows alone. A position
+     * outside the list, such as -1 for a holder that has no position, changes nothing.
+     */
+    private fun toggleOpenTab(position: Int) {
+        val data = arrayList?.getOrNull(position) ?: return
+        data.openTab = if (data.openTab == "this") "" else "this"
     }
 
     override fun getItemCount(): Int {
